The video player layout is told the dimensions of the video it plays, but the report goes nowhere, so a screen hosting the layout cannot tell a portrait clip from a landscape one. Let host code register to be told the video's width and height when the player reports a usable size. Screens that do not register, and existing skins and listeners, should see no difference.

The layout implements IVideoPlayerListener, so the player hands it the picture dimensions through onVideoSize(int width, int height). That method has an empty body, so both numbers are lost on arrival. The header comment says player callbacks are wrapped as PlayerStatus objects and passed to the skin and then the outer listener, but the size never takes that route. A host that wants to fit its container to the clip, or treat vertical and horizontal videos differently, has nothing here to work from. The layout is used for short videos as well as course and live room items, so mixed orientations are probably common.

The route the class suggests is a new PlayerStatus subtype sent the way the header describes. I decide against it because every skin and outer listener would then start receiving a status it has never seen, and I would have to check how each of them treats an unknown one. It would also widen a type that lives elsewhere. A small VideoSizeListener nested in the layout, with its own setter, keeps this opt-in: with nobody registered the field is null and onVideoSize still does nothing.

I also consider storing the last width and height behind getters. The trouble is staleness: one layout can play one clip after another, and a stored size would describe the previous clip until the next report arrives, so it would need resetting at the right moment. Forwarding each report as it comes needs no such state. The price is that a listener registered after a report waits for the next one, so hosts should register before playback starts, and the setter's comment says so.

A host will most likely divide one dimension by the other, so a zero is worse than silence. I forward a report only when both values are above zero. Take a vertical clip reported as 1080 by 1920: today the call returns with no effect, whereas with the new body a registered listener gets onVideoSizeChanged(1080, 1920). For 0 by 0 nothing happens today, and nothing reaches the listener afterwards either. I do not filter repeated sizes, since the layout keeps no previous value and a host can cheaply ignore a repeat. The call is made directly from onVideoSize, so it runs on whatever thread the player uses for that callback; whether that is always the main thread still has to be checked in the player.

The header comment has to mention the separate path, or its account of where callbacks go becomes misleading. A test should register a listener, call onVideoSize(1080, 1920) and expect exactly those values in that order, then call it with 0 for either dimension and expect no further call. It should also set the listener to null and confirm that a valid size is ignored without an exception, and that a skin and an outer listener receive no status from onVideoSize in any of these cases.

@@ -2,7 +2,8 @@
  * Hosts a video surface with a mask above it, binds them to an IVideoPlayer, and relays between
  * that player and an optional skin view. Player callbacks arrive through the IVideoPlayerListener
  * methods, are wrapped as PlayerStatus objects and passed to the skin first, then to the outer
- * listener. Commands travel the other way: the skin calls pushPlayerMessage, which turns each
+ * listener. The video size is the exception: it goes only to the VideoSizeListener, if one is set.
+ * Commands travel the other way: the skin calls pushPlayerMessage, which turns each
  * status into a player call. configPlayer must come before play, start or any other control call,
  * since each of them does nothing while no player is set.
  */
@@ -33,6 +34,21 @@
  * 视频控制逻辑分发层
  */
 public class VideoPlayerLayout extends FrameLayout implements IVideoPlayerListener, IVideoPlayerSkinLayoutListener {
+
+    /**
+     * 视频尺寸监听
+     */
+    public interface VideoSizeListener {
+
+        /**
+         * Called each time the player reports a size; width and height are always above zero.
+         */
+        void onVideoSizeChanged(int width, int height);
+
+    }
+
+    private @Nullable
+    VideoSizeListener videoSizeListener;
 
     /**
      * Set only through configPlayer, which rejects null; stays null until then.
@@ -275,6 +291,23 @@
 
     @Override
     public void onVideoSize(int width, int height) {
+
+        // A size with a zero side is of no use for an aspect ratio, so it is not passed on.
+        if (videoSizeListener != null && width > 0 && height > 0) {
+            videoSizeListener.onVideoSizeChanged(width, height);
+        }
+
+    }
+
+    /**
+     * 设置视频尺寸监听
+     * <p>
+     * Sizes are not kept, so set this before playback starts; null removes the listener.
+     */
+    public void setVideoSizeListener(@Nullable VideoSizeListener videoSizeListener) {
+
+        this.videoSizeListener = videoSizeListener;
+
     }
 
     /**
